Every slideshow image is always center-cropped to fill the screen. That suits landscape photos on a landscape display, but portraits and panoramas lose a large part of the picture, often the subject itself. The image loader should also be able to show the whole image fitted inside the view, with bars where the aspect ratios differ. Cropping stays the default, so existing callers behave exactly as today. The chosen fitting must apply to the primary URL, to every alternative URL tried after a failure, and to preloading, so that warmed images are actually reused.

Today the way an image fits the view is fixed in one place. `buildRequest` always applies `RequestOptions.centerCropTransform()`. Both `load` (through `loadUri`) and `preload` go through it, and so do the retries on alternative URLs, because the failure listener calls `loadUri` again. So a loader has exactly one behaviour: scale the image until it covers the whole `ImageView`, then cut off whatever sticks out.

For many items that is the wrong choice. Take a portrait photo of 1000x1500 shown on a 1920x1080 landscape view. Center crop scales by the larger of 1920/1000 = 1.92 and 1080/1500 = 0.72, so by 1.92. The image becomes 1920x2880, and only the middle 1080 rows are visible, which is 37.5% of its height. With fit center the smaller factor, 0.72, is used. The image becomes 720x1080 and is shown in full, with 600 pixels of empty space on each side. A landscape 4000x2250 photo is 16:9 like the screen, so both modes give the same result there. The choice only matters when the aspect ratios differ, which is exactly the case where cropping hurts.

I want the fitting to be a property of the loader, fixed when it is constructed, rather than a parameter of `load`. `preload` and `load` share `buildRequest` on purpose, and the comment above it says so. Glide caches the transformed resource under a key that includes the transformation. A preload done with center crop therefore does not serve a later fit-center load, and the reverse holds too. If the mode were only passed to `load`, `preload` would have nothing to go on and would quietly warm the wrong cache entry. Keeping the mode in a field means every request the loader builds uses it: the primary URL, each alternative, and the preload.

I model the choice as a small public enum, `Scaling`, with `CENTER_CROP` and `FIT_CENTER`, and not as a boolean. A boolean parameter in a four-argument constructor is unreadable at the call site. An enum also leaves room for later modes without another overload. I keep to the two transformations the library plainly offers through `RequestOptions`, `centerCropTransform()` and `fitCenterTransform()`. That way the new code calls the same kind of factory the file already uses.

Compatibility is the main constraint. The slideshow builds loaders with the three-argument constructor, both for the real load and for the throwaway preload loader. The test helper does the same. So the existing constructor stays and delegates to a new four-argument one with `Scaling.CENTER_CROP`. Every current caller keeps getting exactly the cropped result it gets now. For that case `buildRequest` applies the same `centerCropTransform()` as before, so the cache keys of existing preloads do not change either.

A null `scaling` passed to the new constructor falls back to `CENTER_CROP` instead of failing later inside `buildRequest`. The failure would otherwise surface later, at the first `load` or `preload`. There it would be far from the mistake and would never reach the `ErrorCallback`. Falling back to the documented default is the gentler and more predictable choice, and I say so in the constructor's comment. The field becomes `final`, since the mode must not change between a preload and the load it is meant to serve.

`buildRequest` now applies the result of a small private method that switches on the mode. The `default` branch shares the center-crop return, so the switch always returns a value even if the enum grows. I also extend the comment above `buildRequest` to say that the scaling is one of the shared options, because that comment is the reason the design works. I add a `getScaling()` accessor. The slideshow will probably want to build its preload loader with the same mode as the loader that later displays the image, and reading it back from the live loader is the easiest way to keep the two in step. Whether the slideshow should take the mode from a user setting is a separate follow-up that still has to be decided there. This class only has to make it possible.

The file's header comment describes the loader's behaviour in full, so it gets a sentence about the new option. It says that images are cropped by default, that a loader can fit the whole image instead, and that `preload()` uses the loader's own scaling. Without that sentence the header would still be true, but it would be incomplete on the point that matters for getting cache hits.

Some things deliberately do not change. The retry logic is untouched: `alternativeIndex` still starts at -1 and the bound test is the same. `onResourceReady` still writes the winning URI back with `setUrl` and crossfades, and `stop()` still only disables failure handling. I also leave alone the `ImageView`'s own scale type. Glide applies the explicit transformation to the bitmap before it reaches the view, and with either mode the drawable it delivers already has the right size for the target. Forcing a scale type on views owned by the switcher would reach outside this class's job.

A test should pin down three things. A loader built with the old constructor reports `CENTER_CROP`, and one built with a null mode does too. A loader built with `FIT_CENTER` reports it, and its load still succeeds and calls the callback with null, just like a cropped one. When a `FIT_CENTER` load fails on the primary URL, the loader still moves on to the alternatives, because the retries go through the same `buildRequest`. The existing tests that build loaders through the helper must pass unchanged, which shows the default path is intact.

@@ -4,6 +4,9 @@
  * reports an error only after the last one fails. The URL that succeeds is written back to the
  * item. preload() only warms Glide for the primary URL and touches no view. stop() turns off
  * failure handling, so a replaced loader stops retrying.
+ * Images are center-cropped by default; a loader can instead be asked to fit the whole image
+ * inside the view. Every request the loader builds, including preload() and the alternatives,
+ * uses the loader's own scaling, so a preload warms the same cache entry the load will use.
  */
 package com.privoro.dreamy.dream;
 
@@ -37,11 +40,34 @@
   private Context mContext;
   private ViewSwitcher<ImageView> viewSwitcher;
   private MediaItem mediaItem;
+  /**
+   * Fixed for the loader's lifetime, so preload and load always agree.
+   */
+  private final Scaling scaling;
+
+  /**
+   * How the image is fitted into the view.
+   */
+  public enum Scaling {
+    /** Fills the view and cuts off whatever does not fit. This is the default. */
+    CENTER_CROP,
+    /** Shows the whole image, leaving empty bars where the aspect ratios differ. */
+    FIT_CENTER
+  }
 
   public ImageLoader(Context context, ViewSwitcher<ImageView> viewSwitcher, MediaItem mediaItem) {
+    this(context, viewSwitcher, mediaItem, Scaling.CENTER_CROP);
+  }
+
+  /**
+   * Creates a loader that fits images with the given scaling. A null scaling falls back to
+   * CENTER_CROP.
+   */
+  public ImageLoader(Context context, ViewSwitcher<ImageView> viewSwitcher, MediaItem mediaItem, Scaling scaling) {
     this.mContext = context;
     this.viewSwitcher = viewSwitcher;
     this.mediaItem = mediaItem;
+    this.scaling = scaling != null ? scaling : Scaling.CENTER_CROP;
   }
 
   public void load(ErrorCallback errorCallback) {
@@ -56,6 +82,13 @@
 
   public void stop() {
     this.stopped = true;
+  }
+
+  /**
+   * The scaling this loader applies, for building a matching preload loader.
+   */
+  public Scaling getScaling() {
+    return scaling;
   }
 
   public void loadUri(final Uri uri, ErrorCallback callback) {
@@ -102,11 +135,21 @@
   }
 
   /**
-   * Shared by load and preload, so both requests use the same options.
+   * Shared by load and preload, so both requests use the same options, including the scaling.
    */
   private RequestBuilder<Drawable> buildRequest(Uri uri) {
     return Glide.with(mContext)
         .load(uri)
-        .apply(RequestOptions.centerCropTransform());
+        .apply(scalingOptions());
+  }
+
+  private RequestOptions scalingOptions() {
+    switch (scaling) {
+      case FIT_CENTER:
+        return RequestOptions.fitCenterTransform();
+      case CENTER_CROP:
+      default:
+        return RequestOptions.centerCropTransform();
+    }
   }
 }
